After the root category is replaced, a pick can report a root that does not match the picked category. Rows may reuse a child grid built for the previous root, so its picks carry the old root and possibly old children. A tap on a title just after the switch pairs the new root with a category of the old one. Assigning rootProductCategoryBean directly leaves the old categories listed. Every category or child pick should report the root its row was bound under, and either way of replacing the root should refresh the whole list.

The adapter holds three pieces of state that depend on each other: rootProductCategoryBean, productCategoryList and the child adapters in childListAdapterMap. updateProductCategoryList replaces the first two and calls notifyDataSetChanged, but it never touches the third. The map therefore carries child adapters from one root over to the next, and that is the main cause of the problem.

It matters because a ProductCategoryChildListAdapter receives rootProductCategoryBean as a constructor argument, together with the category and the listener. It is built only when the map has no entry for the category, so a reused instance still has the root it was given at first. That adapter handles taps inside its grid, so it probably passes this stored root straight to the listener.

Take root A with a category Shoes, and root B with a category that compares equal to it. Under the present lines, binding Shoes under A stores a child adapter that was built with A. After updateProductCategoryList(B), the lookup for Shoes finds that same adapter, so a child tap most likely reports A, Shoes and the child, while a tap on the title reports B, Shoes and null. With the map emptied on the switch, the next bind builds an adapter with B, and both taps name B.

Whether the lookup hits depends on how ProductCategoryBean defines equality, which still has to be checked. If it compares by value or by an id, the stale root is reachable as described, and with an id the old children can stay on display too. If it compares by identity, the same category object placed under a new root still hits, and otherwise the map grows with every root the user visits. Emptying the map is right in each of these cases.

There is a second, narrower mismatch in onClick. The tag on titleText and viewAllText holds only the category, while the root is read from the property at the moment of the tap. notifyDataSetChanged does not rebind rows at once; that happens in the next layout pass. A click that runs in between sees the new root next to a tag from the old list.

For example, a row is bound to category X under root A, and the root becomes B before a pending click on the title runs. The present onClick reports B, X and null, although X may not exist under B at all. If the tag carries both the root and the category, the same click reports A, X and null, which is what the row was showing. I add a small private class, BoundCategory, for that pair and set one instance on both views.

The third gap is the public setter. rootProductCategoryBean is a var in the constructor, so any code can assign it without going through updateProductCategoryList. Today this changes the root that title taps report, but the old productCategoryList stays in place and nothing is rebound. The comment at the top says the two change together only through updateProductCategoryList, yet nothing enforces it.

I could make the setter private, but that would break any caller that assigns the property, and I cannot rule such a caller out. Instead I move the property into the class body with a setter that takes over the category list, clears the map and calls notifyDataSetChanged. updateProductCategoryList then only assigns the property. The constructor parameter keeps its name, type and position, so the construction in ProductCategoryDialog still compiles, and the getter and setter remain public. The initial value does not run the setter, so constructing the adapter triggers no notification.

One alternative is to clear the map only when the new root differs from the old one. I reject it because a reloaded root can compare equal to the previous one and still bring different children, and then the cached grids would be out of date. Another is to key the map by root and category together, but that keeps the same trust in equality and still retains every root ever shown. Clearing on each replacement costs a few small adapters, and the map still serves its purpose when rows are rebound while scrolling under one root.

Dropping the cached adapters does not disturb the rows on screen. A row keeps its attached child adapter until it is rebound, and until then that adapter holds the old root with the old category, so its picks should stay consistent. On the rebind, the map is empty and the row gets a new child adapter. I pass it boundCategory.rootCategory, so the title, the view-all text and the child grid of one row all take their root from the same object.

Some edge cases follow from the setter. Assigning null gives a null productCategoryList, the same state the initializer produces for a null root. Calling updateProductCategoryList with the root already in use rebuilds the child adapters and rebinds, which is the wanted result of a refresh. A caller that assigns the property and then calls updateProductCategoryList causes two notifications in a row, which is harmless. The visible difference is that a direct assignment now refreshes the list, and the comments have to say so.

A test should bind a category under root A, switch to a root B that holds an equal category, bind again and check that the row has a different child adapter and that a child pick names B. A second test should bind a row under A, switch to B without a layout pass, click the title and expect A with the bound category and null. A third should assign rootProductCategoryBean directly and check that getItemCount follows the new root. Finally, rebinding the same category without changing the root should still return the same child adapter, so that the caching itself is pinned down.

@@ -4,8 +4,10 @@
  * nested three-column grid. Taps on the header, a category title or its view-all text go to
  * onClick, which reports the choice to the OnProductCategoryPickupListener. Taps inside a child
  * grid are handled by ProductCategoryChildListAdapter, which gets the same listener.
- * rootProductCategoryBean and productCategoryList are changed together only through
- * updateProductCategoryList, which rebinds every row.
+ * rootProductCategoryBean, productCategoryList and the cached child adapters are always replaced
+ * together: assigning rootProductCategoryBean, directly or through updateProductCategoryList,
+ * changes all three and rebinds every row. Each bound row remembers the root it was bound under, so
+ * a pick never combines a category with a root it was not listed under.
  */
 package com.lorrirel.mall.ui.product.adapter
 
@@ -22,18 +24,33 @@
 
 class ProductCategoryListAdapter(
     private val activity: Activity,
-    var rootProductCategoryBean: ProductCategoryBean?,
+    rootProductCategoryBean: ProductCategoryBean?,
     val productCategoryPickupListener: OnProductCategoryPickupListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
+     * Root whose categories are listed. Replacing it takes over its category list, drops the child
+     * adapters built for the previous root and rebinds every row.
+     */
+    var rootProductCategoryBean: ProductCategoryBean? = rootProductCategoryBean
+        set(value) {
+            field = value
+            productCategoryList = value?.categoryList
+            // Cleared even when the new root equals the old one, because a reloaded root may
+            // bring different children for the same category.
+            childListAdapterMap.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Second-level categories; when this is null, only the header row is shown.
      */
     private var productCategoryList = rootProductCategoryBean?.categoryList
 
     /**
      * Keeps one child adapter per second-level category, so a rebind of that category reuses the
-     * existing adapter instead of building a new one.
+     * existing adapter instead of building a new one. Each child adapter is built with the root of
+     * its time, so the entries are valid for the current root only.
      */
     private val childListAdapterMap =
         mutableMapOf<ProductCategoryBean, ProductCategoryChildListAdapter>()
@@ -41,6 +58,16 @@
     companion object {
         private const val CHILD_ITEM_COLUMN = 3
     }
+
+    /**
+     * Tag of the clickable views in a category row: the category together with the root it was
+     * bound under. A tap can arrive after the root was replaced but before the row is rebound, so
+     * the root must not be read from the adapter at that moment.
+     */
+    private class BoundCategory(
+        val rootCategory: ProductCategoryBean?,
+        val category: ProductCategoryBean
+    )
 
     class ProductCategoryViewHolder(val binding: ItemProductCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -88,8 +115,9 @@
             // header alone, when it is null.
             val item = productCategoryList!![position - 1]
             holder.binding.titleText.text = item.name
-            holder.binding.viewAllText.tag = item
-            holder.binding.titleText.tag = item
+            val boundCategory = BoundCategory(rootProductCategoryBean, item)
+            holder.binding.viewAllText.tag = boundCategory
+            holder.binding.titleText.tag = boundCategory
 
             if (item.categoryList.isNullOrEmpty()) {
                 // Clearing the adapter keeps a recycled row from still showing another category's
@@ -99,9 +127,11 @@
             } else {
                 var adapter = childListAdapterMap[item]
                 if (adapter == null) {
+                    // The child adapter is given its root only here, which is why the map is
+                    // cleared whenever the root is replaced.
                     adapter = ProductCategoryChildListAdapter(
                         activity,
-                        rootProductCategoryBean,
+                        boundCategory.rootCategory,
                         item,
                         productCategoryPickupListener
                     )
@@ -121,8 +151,6 @@
 
     fun updateProductCategoryList(rootProductCategoryBean: ProductCategoryBean) {
         this.rootProductCategoryBean = rootProductCategoryBean
-        productCategoryList = rootProductCategoryBean.categoryList
-        notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -134,12 +162,13 @@
             )
             return
         }
-        // Both the title and the view-all text are tagged with the same category in
-        // onBindViewHolder, so either tap picks that category; an untagged view is ignored.
-        val item = (v.tag ?: return) as ProductCategoryBean
+        // Both the title and the view-all text are tagged with the same BoundCategory in
+        // onBindViewHolder, so either tap picks that category under the root it was bound with; an
+        // untagged view is ignored.
+        val boundCategory = (v.tag ?: return) as BoundCategory
         productCategoryPickupListener.onProductCategoryPickup(
-            rootProductCategoryBean,
-            item,
+            boundCategory.rootCategory,
+            boundCategory.category,
             null,
         )
     }
